The mod's tests check that each drink applies its delayed effects on the 600th server tick, but several parts of that timing go unchecked. Nothing verifies that the delayed effects arrive only once rather than again on every later delay. Nothing shows that START-phase ticks on their own leave the wait unchanged. Nothing covers two drinks taken at different times keeping separate schedules. Since every instance shares one queue, a counting mistake in any of these cases would go unnoticed. The tests should pin down all three, and the blue item's expected effects should be named once instead of written inline.

Today the timing is checked by one private helper, drink. It finishes using a stack of three, checks that the count drops to two, and, when the entity is a Player, checks the cooldown map for both items. It then compares the effects string, steps 599 START/END pairs, compares again, clears the effects, steps one more pair and expects the later string. Every drinking test goes through this sequence, so the only timing fact it checks is "nothing new before 600, the later set at 600".

That leaves real gaps in a test for a shared static queue, which the load comment describes. A queue that re-adds its entry after running it, or never removes it, would pass as it stands, because nothing looks at the entity after the later effects appear. Another gap comes from the tick helper, which always posts a START followed by an END and relies on its comment that the mod acts only on END. Nothing proves that a START on its own leaves the countdown alone. If the mod counted both phases, each tick() call would advance the queue twice and the test would fail. But no test isolates the START phase, so that rule is only ever exercised inside a pair. The third gap is that only one drink is ever in flight at a time. Two drinks queued at different moments, each with its own remaining delay, are never exercised. That is the normal situation on a server with more than one player.

My first step is to split the start of drink into a separate helper, use. It does the m_5922_ call on a stack of three, the count assertion and the Player cooldown assertion. drink then calls use and goes on with its effect and tick checks exactly as before. The new tests need to start a drink without running the whole 600-tick sequence, and copying the finish-using call and its assertions into each test would mean keeping three copies of the cooldown map in step. Keeping the checks inside use means every new test still asserts the count and the cooldowns, so nothing gets looser.

drink itself gets a final check. After the later string matches, it clears the effects again, steps another full 600 ticks and expects an empty string. Because every existing drinking test goes through drink, this tightens all of them at once, including the client-side case and the plain LivingEntity case. For the client-side player the now and later strings are both empty, so the extra 600 ticks must still produce nothing, which is consistent. The extra steps also drain the shared queue just as before. Nothing stays queued when drink returns, so the order in which JUnit runs the tests still does not matter.

For the START-only rule I add a small helper, tickStartOnly, which posts only START-phase ServerTickEvents. The new test starts a white drink on a server-side Player and checks WHITE_NOW. It clears the effects, posts 600 START-only events, and expects an empty string. Under a mod that counted any phase, those 600 events would have fired the delayed work, and the string would be WHITE_LATER ("nausea 200/0, slowness 600/1, hunger 600/1, weakness 600/1") instead of "". After that, tick(599) must still give "", and one more tick(1) must give WHITE_LATER. This pins that the START events moved the countdown by exactly zero, not by some smaller amount.

For staggered drinks I use two separate Players on their own server-side levels. The first drinks white, and I step 300 ticks. The second then drinks blue and must show BLUE_NOW at once. I clear both effect maps. After tick(299) the first player has waited 599 ticks and must still show "". After tick(1) it has waited 600 and must show WHITE_LATER, while the second has waited only 300 and must show "". I clear the first player, step 299 more ticks so the second is at 599 and still empty, then one more. The second must now show BLUE_LATER, and the first, already served, must stay "". This also checks from another angle that the first entry does not fire twice.

One subtlety is the cooldown assertion in use. It expects both items at 1200 for each player, so the two Players must be separate objects. Reusing one player would still show the same map, but a fresh pair makes it clear that each drink sets its own cooldowns. The effects map is keyed by effect, as drink's comment says. That is why each test clears an entity's effects before the step where the later set should appear, so the expected string holds only what the delayed work adds.

The blue strings now appear twice, in drinkingBlueMethLine and in the staggered test. So I lift them into BLUE_NOW and BLUE_LATER next to the white constants, keeping the exact text: "nausea 200/3, speed 600/3, resistance 600/2" and "nausea 200/3, slowness 600/3, hunger 600/4, weakness 600/3". drinkingBlueMethLine switches to these constants with no change in what it asserts. The client-side call keeps its literal empty strings, since those describe a different expectation.

I update drink's leading comment to say it also checks that nothing more arrives later, and I give use its own comment. The class header still describes drink correctly, because drink still uses a stack of three and checks the count, cooldowns and effects through use. The new tests rely only on things the file already uses: Player, Level, the two RegistryObjects, MinecraftForge.EVENT_BUS and TickEvent.ServerTickEvent. No import needs to change.

@@ -28,6 +28,8 @@
 public class UsablecreatebbmethModTest {
 	private static final String WHITE_NOW = "nausea 200/0, speed 600/1, resistance 600/0";
 	private static final String WHITE_LATER = "nausea 200/0, slowness 600/1, hunger 600/1, weakness 600/1";
+	private static final String BLUE_NOW = "nausea 200/3, speed 600/3, resistance 600/2";
+	private static final String BLUE_LATER = "nausea 200/3, slowness 600/3, hunger 600/4, weakness 600/3";
 
 	@BeforeClass
 	public static void load() {
@@ -49,7 +51,7 @@
 
 	@Test
 	public void drinkingBlueMethLine() {
-		drink(BLUE_METH_LINE, new Player(new Level(false)), "nausea 200/3, speed 600/3, resistance 600/2", "nausea 200/3, slowness 600/3, hunger 600/4, weakness 600/3");
+		drink(BLUE_METH_LINE, new Player(new Level(false)), BLUE_NOW, BLUE_LATER);
 	}
 
 	@Test
@@ -64,13 +66,48 @@
 		BlueMethLineOnPlayerStoppedUsingProcedure.execute(new Level(false), null);
 	}
 
-	// Finishes using a stack of 3, then checks the cooldowns, the effects now, after 599 server ticks, and those added by the 600th.
+	@Test
+	public void startPhaseAloneDoesNotCountAsTick() {
+		Player player = new Player(new Level(false));
+		use(WHITE_METH_LINE, player);
+		assertEquals(WHITE_NOW, effects(player));
+		player.effects.clear();
+		// However many START events arrive without an END, the delayed work keeps waiting.
+		tickStartOnly(600);
+		assertEquals("", effects(player));
+		tick(599);
+		assertEquals("", effects(player));
+		tick(1);
+		assertEquals(WHITE_LATER, effects(player));
+	}
+
+	@Test
+	public void staggeredDrinksKeepTheirOwnDelays() {
+		Player first = new Player(new Level(false));
+		Player second = new Player(new Level(false));
+		use(WHITE_METH_LINE, first);
+		tick(300);
+		use(BLUE_METH_LINE, second);
+		assertEquals(BLUE_NOW, effects(second));
+		first.effects.clear();
+		second.effects.clear();
+		// The first drink is due 300 ticks before the second one.
+		tick(299);
+		assertEquals("", effects(first));
+		tick(1);
+		assertEquals(WHITE_LATER, effects(first));
+		assertEquals("", effects(second));
+		first.effects.clear();
+		tick(299);
+		assertEquals("", effects(second));
+		tick(1);
+		assertEquals(BLUE_LATER, effects(second));
+		assertEquals("", effects(first));
+	}
+
+	// Finishes using a stack of 3, then checks the cooldowns, the effects now, after 599 server ticks, those added by the 600th, and that nothing more comes later.
 	private static void drink(RegistryObject<Item> item, LivingEntity entity, String now, String later) {
-		ItemStack stack = item.get().m_5922_(new ItemStack(item.get(), 3), entity.f_19853_, entity);
-		// Three becomes two because the stub Item lowers the count only when the item has food.
-		assertEquals(2, stack.count);
-		if (entity instanceof Player player)
-			assertEquals(Map.of(WHITE_METH_LINE.get(), 1200, BLUE_METH_LINE.get(), 1200), player.m_36335_().ticks);
+		use(item, entity);
 		assertEquals(now, effects(entity));
 		tick(599);
 		assertEquals(now, effects(entity));
@@ -79,6 +116,19 @@
 		entity.effects.clear();
 		tick(1);
 		assertEquals(later, effects(entity));
+		// The delayed work must run once only, so another full delay adds nothing.
+		entity.effects.clear();
+		tick(600);
+		assertEquals("", effects(entity));
+	}
+
+	// Finishes using a stack of 3 and checks the count and, for a player, the cooldowns.
+	private static void use(RegistryObject<Item> item, LivingEntity entity) {
+		ItemStack stack = item.get().m_5922_(new ItemStack(item.get(), 3), entity.f_19853_, entity);
+		// Three becomes two because the stub Item lowers the count only when the item has food.
+		assertEquals(2, stack.count);
+		if (entity instanceof Player player)
+			assertEquals(Map.of(WHITE_METH_LINE.get(), 1200, BLUE_METH_LINE.get(), 1200), player.m_36335_().ticks);
 	}
 
 	private static String effects(LivingEntity entity) {
@@ -92,4 +142,9 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
 	}
+
+	private static void tickStartOnly(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+	}
 }
